The text box caret listener is awkward to follow. Its first check accepts any component and then casts to the text box pane, and one helper mixes a focus check, the formatting tool bar and the cut and copy state. Give each duty its own clear place, with no change for text box panes. Carets of any other focused component should be ignored instead of failing on the cast.

In `caretUpdate` the opening condition calls `e.getSource()` twice and casts it to `Component` just to ask `isFocusOwner()`. The next statement casts the same source to `BaseTextboxEditorPane`. So the check guards against one type while the code needs another. After that the method makes the text box active inline and defers to `showAttributes`, which repeats the focus check, fills the formatting tool bar and then enables or disables copy and cut. Its own comment has to join two jobs with "and".

I want the method to read as the listener's sequence: accept the event, activate the text box, then later refresh what depends on the caret. Testing directly for `BaseTextboxEditorPane` makes the condition match the cast below it, and the focus question can then be put to `pane` without a second cast. The activation moves to `activate`, and the cut and copy lines move to `updateCutAndCopy`. `java.awt.Component` loses its last use in the guard, so its import goes too.

Both focus checks have to survive. The first one keeps a box the user is not in from becoming active. The second runs inside `invokeLater`, and by then focus may have moved elsewhere. I considered dropping the second as a repeat, but that would let a pane that has just lost focus overwrite the tool bar. Instead it moves into the `run` body, where the reason for asking again is plain, and it covers both refresh steps. The deferral itself stays, because the existing comment says the kit also follows the caret with the input attributes. The order stays as well: tool bar first, then copy and cut.

Take a focused, editable pane with a selection from 2 to 5. Today `selected` is true and both copy and cut become enabled, and the new lines give the same. If the caret sits at 4 with nothing selected, both are disabled before and after. The one difference is a focused plain `JTextField` as the source with a non-null editor: today it passes the guard and fails with a `ClassCastException` on the next cast, while the new guard returns. `BaseTextboxEditorPane` adds this listener to itself, so that case probably never arises in the running program, but ignoring it is what the guard seems to intend. A null editor still returns at once.

A test should pin down that an unfocused pane changes nothing, and that a focused pane whose text box is not yet active causes one `setActiveTextbox` call followed by `updateContext(false)`. A null text box, or one already active, should cause neither call. It should also cover focus being lost between the caret event and the deferred run, where the tool bar and the copy and cut actions must stay untouched. Finally, a selection in a pane that is not editable should enable copy and leave cut disabled.

@@ -1,6 +1,5 @@
 package sb.ui.textbox;
 
-import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,37 +43,52 @@
     }
 
     public void caretUpdate(CaretEvent e) {
-        if (editor == null || !(e.getSource() instanceof Component) || !((Component) e.getSource()).isFocusOwner()) {
+        if (editor == null || !(e.getSource() instanceof BaseTextboxEditorPane)) {
             return;
         }
         final BaseTextboxEditorPane pane = (BaseTextboxEditorPane) e.getSource();
-        Textbox textbox = pane.getTextbox();
-        if (textbox != null && editor.getActiveTextbox() != textbox) {
-            editor.setActiveTextbox(textbox);
-            editor.getTextEditsManager().updateContext(false);
+        if (!pane.isFocusOwner()) {
+            return;
         }
+        activate(pane.getTextbox());
         // the kit follows the caret with the input attributes too: show them when it has
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                showAttributes(pane);
+                // the focus may have moved on in the meantime
+                if (pane.isFocusOwner()) {
+                    showAttributes(pane);
+                    updateCutAndCopy(pane);
+                }
             }
         });
     }
 
     /**
-     * Shows the attributes at the caret of the pane in the formatting tool bar, and lets cut and
-     * copy follow its selection.
+     * Makes the text box (null for none) the active one of the editor, unless it is already.
+     */
+    private void activate(Textbox textbox) {
+        if (textbox != null && editor.getActiveTextbox() != textbox) {
+            editor.setActiveTextbox(textbox);
+            editor.getTextEditsManager().updateContext(false);
+        }
+    }
+
+    /**
+     * Shows the attributes at the caret of the pane in the formatting tool bar.
      */
     private void showAttributes(BaseTextboxEditorPane pane) {
-        if (!pane.isFocusOwner()) {
-            return;
-        }
         MutableAttributeSet inputAttrs = ((StyledEditorKit) pane.getEditorKit()).getInputAttributes();
         StyledDocument doc = (StyledDocument) pane.getDocument();
         MutableAttributeSet paragraphAttrs = new SimpleAttributeSet(
                 doc.getParagraphElement(pane.getCaretPosition()).getAttributes());
         editor.getFormattingToolBar().setCharacterAttributes(inputAttrs);
         editor.getFormattingToolBar().setParagraphAttributes(paragraphAttrs);
+    }
+
+    /**
+     * Lets cut and copy follow the selection of the pane.
+     */
+    private void updateCutAndCopy(BaseTextboxEditorPane pane) {
         boolean selected = pane.getSelectionStart() != pane.getSelectionEnd();
         editor.getActionManager().getCopy().setEnabled(selected);
         editor.getActionManager().getCut().setEnabled(selected && pane.isEditable());
